The handler for the NPS score screen is hard to follow, because its action codes are bare numbers and its function names do not say what they do. One function even serves two actions: it treats its argument as a score for one code and as a drawable resource ID for the other, and calls it a score in both cases. Please make each action readable by name, with its own clearly named piece of code, so that a new action can be added safely. Existing callers pass plain integers and must keep getting exactly the behaviour they get today.

The handler is a function object that is built with an integer `action`, and `invoke` chooses what to do with the incoming value from that integer. Today the branches read `0`, `1`, `2`, `3` and `else`, so their meaning is explained only in the comment at the top. The functions behind them do not help much. Three of them are overloads called `handleAction`, told apart only by taking a `Unit`, a `Boolean` or a `String`, so the cast in the branch silently decides which one runs.

The worst spot is `updateScore`. Both code 2 and code 3 call it with an `Int`, and it then runs a second `when (action)` to find out which of the two it is serving. For code 2 the parameter `score` really is a score. For code 3 the same parameter is a drawable resource ID, which goes to `ResourcesCompat.getDrawable` under the name `score`. The inner `else` also means that a further integer action routed to this function would set the slider thumb unless someone remembered to extend both `when` expressions.

I want one dispatch point and one function per action. `invoke` keeps the only `when (action)`, and its branches call `submitScore`, `setConfirmEnabled`, `showScore`, `showThumb` and `showSentiment`. Splitting `updateScore` removes the second dispatch, and the thumb function can call its parameter `drawableId`, which is what it holds. The overloads disappear, so changing a cast can no longer redirect a call to another function; it would fail to compile instead.

For the codes I considered an enum, but that would change the constructor's parameter type. `NpsScoreView` is Java and constructs this handler with the literals 0 to 4, so an enum would break it. Constants of type `Int` in a companion object give the names without touching that contract, and the Java side can adopt them later if it wants to. I name only the codes that have a branch of their own. The sentiment text is reached through `else`, so a caller that passes 4 lands there, as would any other unnamed code. Making unknown codes fail might be stricter, but it would change what is accepted today, so I leave the fallback alone and say so in the header comment.

Two examples show that the results stay the same. With `action` 2 and the value 9, the present code calls `updateScore(9)`, the inner `when` matches 2, and `npsScoreScoreResultNumber` gets the text "9". Under the new code the `SHOW_SCORE` branch calls `showScore(9)`, which writes the same "9" directly. With `action` 3 and a resource ID such as 2131230890, the present code enters `updateScore` with that ID as `score`, falls into the inner `else` and loads the drawable. Under the new code `SET_THUMB` passes the ID to `showThumb`, which loads the same drawable with the same null theme and assigns it to the slider.

The conversions at the dispatch point matter as well. Integers still go through `(p1 as Number).toInt()`, so a boxed value of another numeric type is still accepted for codes 2 and 3. The `Boolean` and `String` casts stay, and a null still fails there. I also keep the `Unit` parameter on `submitScore`, although its body does not need it, because dropping it would drop the cast and let the submit action accept values that it rejects today.

A test should pin the mapping from literal integers to effects, because that is what callers depend on. It should build the handler with the numbers rather than the constants, so that renumbering a constant by accident is caught. Useful cases are code 1 with true and false against the confirm button, code 2 with 9 against the number text, code 3 against the slider thumb while the number text stays untouched, and code 4 with a string against the sentiment text. The header comment needs to change too, since the constants now carry the numbers and a second list of them would drift.

@@ -1,7 +1,7 @@
 /*
- * Applies values to the NPS score screen according to the action code. Code 0 submits the chosen
- * score, 1 toggles the confirm button and 2 shows the score number. Code 3 sets the slider thumb
- * from a drawable resource ID, and any other code sets the sentiment text.
+ * Applies values to the NPS score screen according to the action code. The codes are named in the
+ * companion object, and each has its own function. Any code without a name there sets the
+ * sentiment text.
  */
 package app.brilebex
 
@@ -16,7 +16,7 @@
   private val action: Int
 ) : (Any?) -> Unit {
 
-  private fun handleAction(it: Unit) {
+  private fun submitScore(it: Unit) {
     val viewModel = view.viewModel
     val scoreInputs = viewModel.scoreInputs as nz.b_2<Int>
     // A null value means no score has been chosen, so the press saves, publishes and tracks
@@ -36,31 +36,37 @@
     }
   }
 
-  private fun handleAction(it: String) {
-    (view.binding as NpsScoreBinding).npsScoreScoreResultSentiment.text = it
+  private fun showSentiment(sentiment: String) {
+    (view.binding as NpsScoreBinding).npsScoreScoreResultSentiment.text = sentiment
   }
 
-  private fun updateScore(score: Int) {
-    when (action) {
-      2 -> (view.binding as NpsScoreBinding).npsScoreScoreResultNumber.text = score.toString()
-      else -> {
-        val thumbDrawable = ResourcesCompat.getDrawable(view.resources, score, null)
-        (view.binding as NpsScoreBinding).npsScoreSlider.thumb = thumbDrawable
-      }
-    }
+  private fun showScore(score: Int) {
+    (view.binding as NpsScoreBinding).npsScoreScoreResultNumber.text = score.toString()
   }
 
-  private fun handleAction(it: Boolean) {
-    (view.binding as NpsScoreBinding).npsScoreConfirmButton.isEnabled = it
+  private fun showThumb(drawableId: Int) {
+    val thumbDrawable = ResourcesCompat.getDrawable(view.resources, drawableId, null)
+    (view.binding as NpsScoreBinding).npsScoreSlider.thumb = thumbDrawable
+  }
+
+  private fun setConfirmEnabled(enabled: Boolean) {
+    (view.binding as NpsScoreBinding).npsScoreConfirmButton.isEnabled = enabled
   }
 
   override fun invoke(p1: Any?) {
     when (action) {
-      0 -> handleAction(p1 as Unit)
-      1 -> handleAction(p1 as Boolean)
-      2 -> updateScore((p1 as Number).toInt())
-      3 -> updateScore((p1 as Number).toInt())
-      else -> handleAction(p1 as String)
+      SUBMIT_SCORE -> submitScore(p1 as Unit)
+      ENABLE_CONFIRM -> setConfirmEnabled(p1 as Boolean)
+      SHOW_SCORE -> showScore((p1 as Number).toInt())
+      SET_THUMB -> showThumb((p1 as Number).toInt())
+      else -> showSentiment(p1 as String)
     }
   }
+
+  companion object {
+    const val SUBMIT_SCORE = 0
+    const val ENABLE_CONFIRM = 1
+    const val SHOW_SCORE = 2
+    const val SET_THUMB = 3
+  }
 }
